The timer statistics table can only be read alphabetically by name, so finding the slowest or most frequently hit timers means scanning every row. Let the owning window order the rows by any of the five columns, ascending or descending. The choice should survive a refresh, and rows with equal figures should follow in ascending name order. A column that does not exist should be refused. Name ascending stays the default. Cells currently show live counter values, which would soon contradict such an order, so the figures should stay as they were at the last refresh.

The model's job is to show where time goes, yet the only order it offers is by name. In `refresh` the rows are rebuilt from `TimerFactory.getCounterNames()` and passed to `Collections.sort(content)`, which relies on `Counter.compareTo`, a collator comparison of the two names. No parameter or field influences that. Someone looking for the highest average has to read the whole last column.

The second issue only matters once rows can be ordered by a figure. Each `Counter` holds a reference to its `StatisticCounter`, and `getValueAt` asks that object for count, min, max or average every time a cell is read. The row order is settled at refresh, while the numbers keep moving with the timers. With name order this is harmless, because a name does not change. With an order by average, the table could display a sequence that its own numbers contradict.

There is a stronger reason not to sort on live values. A sort compares the same row several times, and a counter updated between two comparisons could be smaller than a neighbour once and larger the next time. That breaks the consistency a comparator has to provide, and depending on the library's sort implementation it can give a wrong order or an exception. So I want the figures copied before any comparison happens.

I therefore let `Counter` take its four figures in the constructor and keep them as `Long` objects, instead of keeping the `StatisticCounter`. `refresh` already constructs a new `Counter` for every name, so every refresh picks up current numbers without further work. The cells still contain `Long` values, as they do today, and an index outside the known columns still gets the empty string from the default case of `getValueAt`.

This is a noticeable difference: a repaint between refreshes no longer shows newer numbers. I think that is right for a table with an explicit refresh, since the set of rows is already frozen in the same way. `PerfMonitor` creates the model and calls `refresh` on it, so it has the means to bring the figures up to date. If some other window relies on repaints alone to follow the timers, it would have to call `refresh`; that is worth checking.

The copy is not atomic. The four getters are called one after another, so a timer finishing in the middle can leave a count from just before and an average from just after. Closing that gap would need cooperation from `StatisticCounter`, which is outside this class. What matters for ordering is that each copied number stays put afterwards, and that holds.

For the order itself I add a public `sortBy(int columnIndex, boolean ascending)`. It takes a model column index because a Swing header listener can obtain exactly that after converting the view column. It stores the order in a field and sorts the rows already held, without going back to `TimerFactory`, so choosing a column rearranges the numbers on display and does not also replace them. `refresh` uses the same field, so the choice persists through a reload.

I considered leaving this to Swing's own row sorter on the table. That would put the ordering in the view and need a change in the window, and the model would still serve live values beneath it, so the mismatch would remain. The model already owns its row order and the event that announces it, so extending that is the smaller step. The window still has to call the new method, probably from a header click; until it does, the rows appear by name as before.

The comparison goes into a small `ColumnOrder` comparator. For column 0 it uses `Counter.compareTo`, so the locale-aware order is kept. For the others it compares the copied `Long` values. When the chosen column gives a tie it falls back to the name, and that fallback is not reversed by a descending order. Many timers are likely to share a count of 1, and they are easier to read alphabetically whichever way the figures run.

Take three counters as an example: Import with average 40, Login with average 40 and Open with average 900. Today the rows are always Import, Login, Open, whatever the averages are. After `sortBy(4, false)` they are Open, Import, Login: 900 comes first, and the two rows at 40 are settled by name. With `sortBy(4, true)` they become Import, Login, Open. With `sortBy(0, false)` the name comparison itself is reversed and gives Open, Login, Import.

For the frozen figures, suppose Open has a count of 12 at refresh and its timer then completes once more. At present, reading column 1 of that row gives 12 at first and 13 afterwards, with no event fired. With the copy it gives 12 both times, and 13 after the next `refresh`. An order by count is therefore still true for the numbers on display, however long the window stays open.

An invalid column needs a decision. `getValueAt` answers unknown indexes with an empty string, but quietly accepting one as a sort key would leave a broken order in the field, and the next `refresh` would run into it. So `sortBy` checks the index against `getColumnCount()` and throws an `IllegalArgumentException` before touching any state. A header listener that gets -1 for a click beside the columns has to ignore it itself. Sorting an empty model is fine: the order is remembered and applies once rows arrive.

Both paths need the same notification, so sorting and firing move into one private method. The event stays a `TableModelEvent` built from the source alone, which marks all rows as changed but not the column structure. One shift in timing deserves mention: a null from `TimerFactory.getCounter` would now fail during `refresh`, and no longer when a figure cell is read. As the names come from the factory immediately beforehand, that probably does not occur.

A test should pin down that a fresh model lists rows by name after `refresh`, that ordering by a figure works in both directions with ties in ascending name order, and that the chosen order is still in force after another `refresh`. It should also update a counter after `refresh` and confirm that the cell is unchanged until the next one. Finally, it should check that `sortBy(-1, true)` and `sortBy(5, true)` throw and leave the previous order in place, and that a valid call fires one table event.

@@ -1,9 +1,9 @@
 /*
  * Presents the timer statistics kept by TimerFactory as a five-column Swing table of name, count,
- * min, max and average. refresh rebuilds the row list from a fresh set of counter names, sorts it
- * by name and notifies listeners. Between refreshes getValueAt reads values straight from the held
- * StatisticCounter objects, so the numbers in a cell can change while the set and order of rows
- * stay fixed until the next refresh.
+ * min, max and average. refresh rebuilds the row list from a fresh set of counter names, copies the
+ * figures of every counter, sorts the rows and notifies listeners. Between refreshes getValueAt
+ * reads the copied figures, so the numbers stay fixed and agree with the row order. Rows are
+ * ordered by name until sortBy selects another column or direction.
  */
 package com.sap.aii.ib.gui.misc.perf;
 
@@ -13,6 +13,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -21,13 +22,19 @@
 public class AIITimerTableModel extends AbstractTableModel {
 
     /**
-     * Rows in display order; cleared and rebuilt by refresh and indexed directly by row number in
-     * getValueAt.
+     * Rows in display order; cleared and rebuilt by refresh, rearranged by sortBy and indexed
+     * directly by row number in getValueAt.
      */
     private List<Counter> content = new ArrayList<Counter>();
 
     /**
-     * Reloads all counters from the TimerFactory, sorted by name.
+     * Current row order, kept across refreshes; by ascending name until sortBy is called.
+     */
+    private Comparator<Counter> order = new ColumnOrder(0, true);
+
+    /**
+     * Reloads all counters from the TimerFactory with their current figures, in the order last
+     * chosen with sortBy, or by name if none was chosen.
      * 
      */
     public void refresh() {
@@ -37,11 +44,25 @@
             final StatisticCounter c = TimerFactory.getCounter(counters[i]);
             content.add(new Counter(counters[i], c));
         }
-        // Sorting uses Counter.compareTo, a locale-aware name order, so rows appear alphabetically
-        // for the default locale rather than in the order TimerFactory returns the names.
-        Collections.sort(content);
+        sortContent();
+    }
+
+    /**
+     * Orders the rows by the given model column, now and after every later refresh. The figures
+     * are not reloaded. Rows with equal figures follow each other by ascending name.
+     */
+    public void sortBy(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+        }
+        order = new ColumnOrder(columnIndex, ascending);
+        sortContent();
+    }
+
+    private void sortContent() {
+        Collections.sort(content, order);
         // An event built from the source alone marks all rows as changed, which is needed because
-        // both the row count and the row order may differ after the rebuild.
+        // the row order may differ after every sort and the row count after a refresh.
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -51,8 +72,8 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // Must stay in step with the cases in getValueAt and getColumnName; indexes outside 0 to 4
-        // fall to their default cases and yield an empty string.
+        // Must stay in step with the cases in getValueAt and getColumnName and with the figures in
+        // Counter; indexes outside 0 to 4 yield an empty string there and are refused by sortBy.
         return 5;
     }
 
@@ -72,24 +93,16 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         final Counter rv = content.get(rowIndex);
-        final StatisticCounter c = rv.getCounter();
         switch (columnIndex) {
             case 0: {
                 return rv.getName();
             }
-            case 1: {
-                // The numeric statistics are boxed as Long objects because the table model hands
-                // every cell out as an Object.
-                return new Long(c.getCount());
-            }
-            case 2: {
-                return new Long(c.getMin());
-            }
-            case 3: {
-                return new Long(c.getMax());
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                return new Long(c.getAvg());
+                // These are the figures of the last refresh, not the live counter values.
+                return rv.getFigure(columnIndex);
             }
             default: {
                 return "";
@@ -128,15 +141,26 @@
     private static class Counter implements Comparable<Counter> {
 
         private String name;
-        private StatisticCounter counter;
-
+        /**
+         * Count, min, max and average in the order of the table columns 1 to 4.
+         */
+        private Long[] figures;
+
+        /**
+         * Copies the figures, so that later timer activity changes neither cells nor row order.
+         */
         public Counter(String name, StatisticCounter counter) {
             this.name = name;
-            this.counter = counter;
-        }
-
-        public StatisticCounter getCounter() {
-            return counter;
+            this.figures = new Long[] {
+                new Long(counter.getCount()),
+                new Long(counter.getMin()),
+                new Long(counter.getMax()),
+                new Long(counter.getAvg())
+            };
+        }
+
+        public Long getFigure(int columnIndex) {
+            return figures[columnIndex - 1];
         }
 
         public String getName() {
@@ -152,4 +176,28 @@
             return Collator.getInstance().compare(name, c.name);
         }
     }
+
+    /**
+     * Orders rows by one table column, with the ascending name deciding between equal figures.
+     */
+    private static class ColumnOrder implements Comparator<Counter> {
+
+        private int column;
+        private boolean ascending;
+
+        public ColumnOrder(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Counter a, Counter b) {
+            final int result = column == 0
+                ? a.compareTo(b)
+                : a.getFigure(column).compareTo(b.getFigure(column));
+            if (result == 0) {
+                return a.compareTo(b);
+            }
+            return ascending ? result : -result;
+        }
+    }
 }
